A model class info can gain relations but cannot lose one. The only way to get rid of a relation today is to create another with the same target role name, which leaves a replacement behind. Code that starts from a common set of relations and wants fewer for a particular model has no clean way to do that.

Let callers drop a relation by its target role name, from both the class and the model. They should learn whether there was one to drop. Once metadata changes are no longer allowed, the attempt must fail with IllegalStateException, as creating does. Replacing a relation must work as before.

The knowledge of how to take a relation apart already exists, but it is locked inside createRelation. When the target role name is taken, that method fetches the relation through the existing target role, removes it from the model, removes its source role from sourceRoles and finally removes the key from navigationTargetRolesByName. Those steps run only on the way to building a successor, so nobody can ask for the removal alone.

The need is plausible from how the class is used. The data access model wires up many classes with createRelation, for example from a selector to a characteristic and from a result set table to its rows. A variant of such a model that wants one relation fewer must either repeat the wiring without it or leave in a relation that it does not support. Replacing does not help, because a relation under the same role name is still there afterwards.

I want a public removeRelation on the class info that takes the target role name and returns a boolean. The target role name is the right handle because navigationTargetRolesByName holds at most one relation per such name for this class. The relation name would be a worse choice, since finding it would mean searching. Asking callers to go to the model info directly would be worse still: the model would forget the relation while this class kept its target role and source role, and toString, which prints from sourceRoles, would go on showing it.

With one method that does the whole job, createRelation should call it rather than keep a second copy of the same steps. The order stays the same: model first, then the source role, then the map entry. createRelation ignores the result, because for it an unused name is the normal case. The call sits after the check for two aggregating roles, so a rejected creation still leaves the existing relation alone. The metadata phase is tested again inside the removal, which is redundant on this path but harmless, and it keeps the public method safe by itself.

Take a class Order with one relation to Item under the target role items. At present, calling createRelation again with items swaps the old relation for a new one, and the class still has one source role. With the new method, removeRelation("items") returns true, getNavigationTargetRoleInfo("items") gives null and sourceRoles is empty. A second removeRelation("items") returns false and touches nothing. I prefer false to an exception here, because the lookup itself already answers an unknown role with null.

There is one subtlety in the key. The map is filled under the name that the created target role reports, while replacement looks up the name passed to createRelation. If a factory renames roles, those can differ. I keep this as it is, so the name to pass for removal is the one the role info reports, and the parameter description says so. For a factory that keeps the names, which is probably the usual case, there is no difference.

Relations work in one direction here. If Item has its own relation back to Order, removing items from Order leaves that one in place, because it is recorded under Item. A class related to itself needs no special handling, since its source role and its target role are both held by the same object. Two comments also need care: the one on sourceRoles speaks of every relation created from this class, which must now exclude removed ones, and the one beside the map insertion refers to a removal above it that will live elsewhere.

A test should pin down that removal returns true and clears the target role, the source role and the relation in the model, and that an unknown name returns false and changes none of them. It should also check that a different relation of the same class survives, that the same role name can be used again afterwards, and that the call throws IllegalStateException once metadata changes are closed, with the relation still present. Finally, a replacement through createRelation should still leave exactly one relation under the role name.

@@ -47,8 +47,8 @@
      */
     private final Map navigationTargetRolesByName;
     /**
-     * Holds the source role of every relation created from this class, in creation order. toString
-     * prints relations from here.
+     * Holds the source role of every relation created from this class and not removed since, in
+     * creation order. toString prints relations from here.
      */
     private final List sourceRoles;
 
@@ -235,14 +235,7 @@
                     BaseModelRuntimeException.ONLY_ONE_AGGREGATING_ROLE_ALLOWED);
         }
         /* remove existing relation and remove all entries */
-        if (getNavigationTargetRoleInfo(targetRoleName) != null) {
-            final BaseRelationInfo relationInfo = (BaseRelationInfo)
-                    getNavigationTargetRoleInfo(targetRoleName).getModelRelationInfo();
-            _getModelInfo().removeRelation(relationInfo);
-
-            sourceRoles.remove(relationInfo.getSourceRoleInfo());
-            navigationTargetRolesByName.remove(targetRoleName);
-        }
+        removeRelation(targetRoleName);
 
         // The source role belongs to this class and the target role to the target class. Both
         // receive the same creation context.
@@ -272,7 +265,7 @@
         }
 
         // The relation is registered only after all three infos exist. The target map is keyed by
-        // the created role's name, while lookup and removal above use targetRoleName.
+        // the created role's name, while the replacement above looks for targetRoleName.
         this._getModelInfo().addRelation(relationInfo);
         navigationTargetRolesByName.put(targetRoleInfo.getName(), targetRoleInfo);
         sourceRoles.add(sourceRoleInfo);
@@ -295,6 +288,35 @@
     }
 
     /**
+     * Removes the relation with the given target role name from this model class and from the
+     * model. Relations created from other model classes are not affected, even if they lead to
+     * this class.
+     *
+     * @param targetRoleName the name of the target role, as reported by its role info.
+     * @return true if a relation was removed, false if this class has no such target role.
+     * @throws IllegalStateException if metadata changes are no longer allowed for the model.
+     */
+    public boolean removeRelation(final String targetRoleName) {
+        if (!this._getModelInfo().isMetadataChangesAllowed()) {
+            throw new IllegalStateException("Attempt to change metadata for model after phase for "
+                    + "creation/change of metadata.");
+        }
+
+        final ICMIRelationRoleInfo targetRoleInfo = getNavigationTargetRoleInfo(targetRoleName);
+        if (targetRoleInfo == null) {
+            return false;
+        }
+
+        final BaseRelationInfo relationInfo =
+                (BaseRelationInfo) targetRoleInfo.getModelRelationInfo();
+        _getModelInfo().removeRelation(relationInfo);
+
+        sourceRoles.remove(relationInfo.getSourceRoleInfo());
+        navigationTargetRolesByName.remove(targetRoleName);
+        return true;
+    }
+
+    /**
      * @param navTargetRoleName the name of the navigation target role.
      * @return the navigation target role information for the passed role name or
      *          null if there is no such role.
